Every operation that finds or changes a message by its client_id takes exactly one id. Marking a batch read, removing a selection, setting reserve3 on several messages or fetching several rows means one independent call per message, so a failure midway leaves the batch half done. Let callers do each of these four things for many ids at once, as a single all-or-nothing unit. Fetched rows should follow the order of the ids given, unknown ids should be skipped, and a repeated id should not return its row twice. Existing single-id calls must keep working unchanged.

The operations keyed on client_id all have the same shape: one String id goes in and one statement runs with client_id = :clientId. That holds for queryOneByClientId, deleteChatDbByMsgId, updateReadStateByMsgId and updateReserve3ByMsgId. Nothing beside them accepts a group of ids. ChatDbRepository follows that shape too, passing a single msgId to deleteChatDbByMsgId and to getChatDbByMsgId, so a caller with a selection of messages has to loop.

The loop itself is not the real trouble; the missing boundary around it is. Unless the caller opens a transaction, every pass stands alone. If the third of five read-state updates throws, the first two are already stored and the last two never happen. For a chat screen that means a conversation that is partly read and partly unread, with no record of where it stopped. Separate writes probably also cost more than grouped ones, since each commits on its own.

Take two stored messages, m1 and m2, both with msg_read at "0", and a caller that wants "1" on both. Today it calls updateReadStateByMsgId for m1 and then for m2. If the second call fails, m1 holds "1" and m2 still holds "0". With one transaction around both updates, the same failure rolls m1 back and both stay at "0". When nothing fails, both approaches end with "1" on both rows.

The obvious Room answer is a new abstract query with client_id IN (:clientIds). I decide against it for two reasons. First, Room expands such a list into one bound variable per element, and SQLite caps the number of variables in a statement, at 999 by default in older versions. A large selection would then need chunking, and chunking needs a surrounding transaction anyway. Running the existing single-id statement once per id has no such ceiling.

The second reason is compatibility. ChatDbDao_Impl is a concrete class that implements this interface, and a new abstract method obliges it to gain a matching body before anything compiles. A default method brings its own body, so every current implementer stays valid. It also means there is no second copy of the WHERE clause to maintain: the many-id form calls the single-id one, and the two cannot drift apart.

The boundary comes from androidx.room.Transaction on each default method. Room honours it on non-abstract DAO methods by wrapping the body when it builds the implementation, committing on normal return and rolling back when an exception escapes. The annotation does nothing by itself, so ChatDbDao_Impl has to be produced again from the interface for the guarantee to hold; that probably happens on an ordinary build, but it is worth checking. Default methods also need Java 8 language level in the module, which I have to confirm as well.

I take a Collection<String> as the parameter rather than a List, because a selection may just as well be held in a set. The three writes simply iterate over it. A repeated id is harmless there: the second delete matches nothing, and the second update stores the same value again. An id that matches no message changes nothing, as with the single-id statements. An empty collection runs no statement at all.

The lookup needs more care, because its result exposes both order and repetition. I copy the ids into a LinkedHashSet, which drops repeats and keeps first-seen order, then append whatever queryOneByClientId returns for each. That method returns a list, so addAll handles an empty answer without a special branch. Following the caller's order seems the most useful contract, since a caller who wants time order can sort, while one who wants selection order would otherwise have to rebuild it.

As an example, suppose m1, m2 and m3 are stored and the ids are m3, m9, m1, m3. Calling queryOneByClientId four times and joining the answers gives m3, m1, m3, because m9 yields an empty list and m3 is fetched twice. The new lookup visits m3, m9 and m1, and returns m3 and then m1. Because it runs inside a transaction, it also reads all of them from one consistent state, so a write landing between two of the reads cannot produce a mixed result.

The names take a plural ending instead of overloading the single-id names, so a call site shows which form it uses and a bare null argument never becomes ambiguous. The existing signatures and their SQL stay exactly as they are, which means present callers get what they get today. The comment at the top describes only single-message access by client_id, so it should mention the many-id form as well. No column, table or schema version is involved, hence no migration.

Tests belong on an in-memory Room database, because the rollback only exists in the real implementation. One should pin the lookup with an unknown and a repeated id, checking order and size. One should delete two of three messages and find the third intact. One each for msg_read and reserve3 should confirm that only the listed rows change. The rollback test matters most: a collection whose iterator throws after the first id should leave that first row untouched. An empty collection should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the ChatDb message table: writes replace rows that share a primary key,
  * single-message lookups and edits key on client_id, and conversation reads are filtered by
- * converse_id and paged newest first.
+ * converse_id and paged newest first. Lookups and edits by client_id also come in a form that
+ * takes many ids and runs in one transaction.
  */
 package com.oa8000.libcore.roomdb.dao;
 
@@ -10,10 +11,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.oa8000.libcore.roomdb.bean.ChatDb;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,8 +53,33 @@
     @Query("SELECT * FROM ChatDb WHERE client_id = :clientId")
     List<ChatDb> queryOneByClientId(String clientId);
 
+    /**
+     * Looks up many messages in one transaction, so all rows come from the same state of the table.
+     * Rows follow the order of the given ids; an id with no message adds nothing, and a repeated id
+     * is looked up only once.
+     */
+    @Transaction
+    default List<ChatDb> queryByClientIds(Collection<String> clientIds) {
+        List<ChatDb> found = new ArrayList<>();
+        for (String clientId : new LinkedHashSet<>(clientIds)) {
+            found.addAll(queryOneByClientId(clientId));
+        }
+        return found;
+    }
+
     @Query("DELETE FROM ChatDb WHERE client_id = :clientId")
     void deleteChatDbByMsgId(String clientId);
+
+    /**
+     * Deletes many messages in one transaction: either every listed message goes or, when a delete
+     * fails, none does. Unknown ids are ignored.
+     */
+    @Transaction
+    default void deleteChatDbByMsgIds(Collection<String> clientIds) {
+        for (String clientId : clientIds) {
+            deleteChatDbByMsgId(clientId);
+        }
+    }
 
 
     /**
@@ -58,6 +88,17 @@
      */
     @Query("UPDATE ChatDb SET msg_read = :readStatus WHERE client_id = :clientId")
     void updateReadStateByMsgId(String clientId, String readStatus);
+
+    /**
+     * Gives many messages the same msg_read in one transaction, so a failure midway leaves every
+     * row with the value it had before. Unknown ids are ignored.
+     */
+    @Transaction
+    default void updateReadStateByMsgIds(Collection<String> clientIds, String readStatus) {
+        for (String clientId : clientIds) {
+            updateReadStateByMsgId(clientId, readStatus);
+        }
+    }
 
     /**
      * Pages newest first: with limit 20 and offset 40 it skips the 40 latest rows and returns the
@@ -105,4 +146,15 @@
     @Query("UPDATE ChatDb SET reserve3 = :reserve3 WHERE client_id = :clientId")
     void updateReserve3ByMsgId(String clientId, String reserve3);
 
+    /**
+     * Gives many messages the same reserve3 in one transaction, so a failure midway leaves every
+     * row with the value it had before. Unknown ids are ignored.
+     */
+    @Transaction
+    default void updateReserve3ByMsgIds(Collection<String> clientIds, String reserve3) {
+        for (String clientId : clientIds) {
+            updateReserve3ByMsgId(clientId, reserve3);
+        }
+    }
+
 }
